The action bar helper finds the ActionLayoutManager behind an activity through five levels of nested checks. Among them is a null check on the fragment that the instanceof test right below it already covers, and a cast to BaseFragment written twice. Every public setter then wraps its whole body in a "manager is not null" block. The rules are simple but hard to read off the code. I want the lookup and the setters to read as flat guard clauses, with the fragment rule stated in one spot. Every result, exception, no-op case and call order must stay exactly as it is today.

Today getActionLayoutManager wraps everything in `if (activity != null)`. Inside it returns the manager of a BaseActionBarActivity directly. For a BaseActivity it fetches the support fragment manager's list, checks that the list is neither null nor empty, takes the last entry, checks that entry for null, and then checks again that it is a BaseFragment with hasActionLayout(). Only then does it return that fragment's manager. Anything that falls out of these branches reaches the IllegalArgumentException at the bottom. The behaviour is right, but the shape hides it: the reader has to follow five closing braces to see that every miss ends at the same throw.

Two of the checks add nothing. The `fragment != null` test sits directly around `fragment instanceof BaseFragment`, and instanceof is already false for null, so the outer test never changes the outcome. The same goes for the outermost `activity != null`: both branches inside it start with instanceof, so a null activity skips both and lands on the throw either way. The cast `(BaseFragment) fragment` is also written twice on neighbouring lines.

I want the public method to keep only the decisions that matter, in the order they matter. First comes the BaseActionBarActivity case. Then the BaseActivity case asks a private helper for the last action-bearing fragment. Then comes the throw. The helper, getLastActionFragment, takes a BaseActivity and returns the last fragment as a BaseFragment when it has an action layout, or null otherwise. That puts the "only the last fragment counts" rule in one small method with early returns, instead of at the bottom of a nest. I keep the comment above the throw as it is, because it is still true. I add a short note that a null activity falls through the instanceof tests, since the explicit null check that used to say so goes away.

I considered having the helper return the ActionLayoutManager directly, but I decided against it. BaseFragment.getActionLayoutManager() may probably return null even when hasActionLayout() is true. A helper that returned the manager could not tell "no suitable fragment" apart from "suitable fragment with a null manager". The first has to throw; the second currently returns null to the caller. By returning the fragment, null keeps exactly one meaning, and the public method calls getActionLayoutManager on it just as before.

The setters have the same nesting problem on a smaller scale. setupActionBar, configureTitle, setBackVisible and setRightVisible all take the manager and then put their whole body inside `if (actionLayoutManager != null)`. That guard is not dead code. getActionLayoutManager throws only when no source is found, and a BaseActionBarActivity can probably hand back a null manager, so callers must still treat null as "do nothing". I keep the guard but turn it into an early return, so each body sits at method level. setBackVisible also has a stray blank line before its closing brace, which goes with the rewrite. showTitle already just delegates to configureTitle and needs nothing.

Order matters in the setters, and I keep it exactly. In setupActionBar the back listener is set before back is enabled, then the title, then the right button, as its javadoc says. In configureTitle the order stays title, back enabled, clear right button, then the back listener only if it is non-null. The inline comments there stay with the lines they describe. I deliberately do not merge setupActionBar and configureTitle into one shared routine, even though both touch title, back state and back listener. Their orders differ, and one sets the right button while the other clears it. A shared routine would either change an order or need flags that make it harder to read than two plain sequences.

Here is an example with a BaseActivity whose fragment list is [A, B], where B is a BaseFragment with an action layout. Today the code passes the null and empty checks, takes B, passes `B != null`, passes the instanceof and hasActionLayout test, and returns B's manager. With the new lines the helper takes B, passes the same combined test, returns B, and the public method returns B's manager. A is never looked at in either version. If instead the list ends in a null entry, today the `fragment != null` test fails and control reaches the throw with "Your Context is not contain a actionBar". With the new lines, instanceof fails on null, the helper returns null, the BaseActivity branch does nothing, and the same throw with the same message follows.

A null activity behaves the same way. Today the outer check skips everything and throws; after the change both instanceof tests are false and it throws. A BaseActionBarActivity that also holds fragments still returns its own manager, because that branch is still tested first. An activity that is neither kind still throws. Nothing in the public signatures changes. The activities that call showTitle, setupActionBar, setBackVisible and setRightVisible with `this`, or with a captured activity, get the same calls on the same manager in the same order.

The helper is private and static, so nothing outside the class can depend on it. The imports already cover List, Fragment, BaseFragment and BaseActivity, so no new import is needed. The javadoc on getActionLayoutManager, which says the BaseActionBarActivity check comes first and that only the last fragment is consulted, stays accurate. The class comment's description of the rules also stays accurate, so no comment becomes false.

A test should pin the cases the flattening could disturb. A BaseActionBarActivity with fragments must return its own manager. A BaseActivity with [A, B] must return B's manager even when A also has an action layout. An empty list, a null list, a trailing null fragment, a trailing non-BaseFragment, and a trailing BaseFragment without an action layout must each throw IllegalArgumentException with the unchanged message. So must a null activity. A BaseActionBarActivity whose manager is null must make setupActionBar, configureTitle, setBackVisible and setRightVisible return quietly without throwing.

For the setters, a mock manager should record the call order. setupActionBar must show setBackClickListener, setBackEnabled, setTitle, setRightButton. configureTitle with a listener must show setTitle, setBackEnabled, clearRightButton, setBackClickListener. With a null listener the last call must be missing, which confirms that the previous back listener is left alone.

@@ -24,20 +24,14 @@
      * fragments; with fragments [A, B], only B is consulted.
      */
     public static ActionLayoutManager getActionLayoutManager(Activity activity) {
-        if (activity != null) {
-            if (activity instanceof BaseActionBarActivity) {
-                return ((BaseActionBarActivity) activity).getActionLayoutManager();
-            }
-            if (activity instanceof BaseActivity) {
-                List<Fragment> fragments = ((BaseActivity) activity).getSupportFragmentManager().getFragments();
-                if (fragments != null && !fragments.isEmpty()) {
-                    Fragment fragment = fragments.get(fragments.size() - 1);
-                    if (fragment != null) {
-                        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).hasActionLayout()) {
-                            return ((BaseFragment) fragment).getActionLayoutManager();
-                        }
-                    }
-                }
+        // instanceof is false for a null activity, so it falls through to the throw below.
+        if (activity instanceof BaseActionBarActivity) {
+            return ((BaseActionBarActivity) activity).getActionLayoutManager();
+        }
+        if (activity instanceof BaseActivity) {
+            BaseFragment fragment = getLastActionFragment((BaseActivity) activity);
+            if (fragment != null) {
+                return fragment.getActionLayoutManager();
             }
         }
         // A null activity, an empty fragment list or a last fragment without an action layout all
@@ -46,17 +40,33 @@
     }
 
     /**
+     * The last fragment of the activity when it is a BaseFragment with an action layout, else null.
+     */
+    private static BaseFragment getLastActionFragment(BaseActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(fragments.size() - 1);
+        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).hasActionLayout()) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * The back listener is set before back is enabled, then the title and right button are
      * applied.
      */
     public static void setupActionBar(BaseActivity activity, String title, String buttonStr, View.OnClickListener listener, boolean hasBackButton, View.OnClickListener onBackClickListener) {
         ActionLayoutManager actionLayoutManager = getActionLayoutManager(activity);
-        if (actionLayoutManager != null) {
-            actionLayoutManager.setBackClickListener(onBackClickListener);
-            actionLayoutManager.setBackEnabled(hasBackButton);
-            actionLayoutManager.setTitle(title);
-            actionLayoutManager.setRightButton(buttonStr, listener);
+        if (actionLayoutManager == null) {
+            return;
         }
+        actionLayoutManager.setBackClickListener(onBackClickListener);
+        actionLayoutManager.setBackEnabled(hasBackButton);
+        actionLayoutManager.setTitle(title);
+        actionLayoutManager.setRightButton(buttonStr, listener);
     }
 
     /**
@@ -74,30 +84,32 @@
 
     public static void configureTitle(BaseActivity activity, final String title, boolean needRight, View.OnClickListener titleListener) {
         ActionLayoutManager actionLayoutManager = getActionLayoutManager(activity);
-        if (actionLayoutManager != null) {
-            actionLayoutManager.setTitle(title);
-            actionLayoutManager.setBackEnabled(needRight);
-            // The right button is always cleared here, even by callers that only change the title.
-            actionLayoutManager.clearRightButton();
-            // With a null listener the previously set back listener is kept.
-            if (titleListener != null) {
-                actionLayoutManager.setBackClickListener(titleListener);
-            }
+        if (actionLayoutManager == null) {
+            return;
+        }
+        actionLayoutManager.setTitle(title);
+        actionLayoutManager.setBackEnabled(needRight);
+        // The right button is always cleared here, even by callers that only change the title.
+        actionLayoutManager.clearRightButton();
+        // With a null listener the previously set back listener is kept.
+        if (titleListener != null) {
+            actionLayoutManager.setBackClickListener(titleListener);
         }
     }
 
     public static void setBackVisible(BaseActivity activity, boolean isVisible) {
         ActionLayoutManager actionLayoutManager = getActionLayoutManager(activity);
-        if (actionLayoutManager != null) {
-            actionLayoutManager.setBackVisible(isVisible);
+        if (actionLayoutManager == null) {
+            return;
         }
-
+        actionLayoutManager.setBackVisible(isVisible);
     }
 
     public static void setRightVisible(BaseActivity activity, boolean isVisible) {
         ActionLayoutManager actionLayoutManager = getActionLayoutManager(activity);
-        if (actionLayoutManager != null) {
-            actionLayoutManager.setRightVisible(isVisible);
+        if (actionLayoutManager == null) {
+            return;
         }
+        actionLayoutManager.setRightVisible(isVisible);
     }
 }
